Refreshing the cached irrigation list takes two separate calls today: empty the Irrigation table, then insert the new list. If a caller forgets the first call, every entry is duplicated. If an insert fails partway, the cache is left half-filled. If the delete succeeds and the inserts do not, the lookup list is simply gone. Insert failures other than the last one are never reported either.

The class should offer a single way to swap the whole list for a new one. It should either fully succeed or leave the previous entries untouched, and it should clearly say which happened.

Right now the class has three operations. getAllIrrigationList reads every row of Irrigation into IrrigatedDataId models. insertData appends one row per list element, reusing a single ContentValues and returning only the last insert's id. deleteAllTablesData wipes the table if it exists. The header comment states the consequence plainly: insertData only appends, so a refresh means calling deleteAllTablesData first, otherwise entries are duplicated. The class leaves that rule to each caller to remember and gives no help when the two steps go wrong halfway.

There are two separate weaknesses. The first is the two-step contract, which is easy to get wrong. The second is that, even when a caller follows it, the pair is not atomic. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. insertData overwrites id on every iteration, so a failure on any row but the last disappears. Once the delete has committed, nothing can bring the old rows back. A refresh that fails on row two of three leaves rows one and three in the cache, and the caller gets back the third row's id as if all was well.

What I want is one method that replaces the table's contents with a given list inside a single transaction. I'll call it replaceAllData. It begins a transaction on MainDatabase.myDataBase, calls deleteAllTablesData, and then inserts each element. If any insert returns -1, it returns -1 straight away without marking the transaction successful. The finally block's endTransaction then rolls everything back, including the delete. Only when every row is written does it call setTransactionSuccessful. It returns the number of rows written. A count is more useful here than a last row id, because a caller refreshing a lookup list cares whether the whole list landed, not what one row id was.

I considered changing insertData itself to delete first or to check every insert. But insertData has a documented return contract: the last id, 0 for an empty list, and -1 only when the final insert failed. Other code may rely on that append behaviour, so I leave its results exactly as they are. I also considered de-duplicating by irrigationId on insert. That would depend on whether the table has a unique key on that column, which I would still have to check in the table definition. It also wouldn't remove entries that the new list no longer contains. A full replace in a transaction fits what "refresh the lookup list" actually means.

To keep the column mapping in one place, I pull the two puts and the insert into a private insertRow(ContentValues, IrrigatedDataId) that returns the insert's id. insertData's loop then becomes a call to insertRow with the same reused ContentValues, so it still inserts one row per element and still returns the last id. Its comment about reusing ContentValues stays true: insertRow overwrites the same two keys each time. replaceAllData uses the same helper. The comment in getAllIrrigationList says irrigationType is the field that insertData writes into irrigationName. That field is now written by insertRow on behalf of both methods, so I reword the comment. The header comment and insertData's Javadoc should point to the new method as the way to refresh.

Take a table already holding (1, "Canal"), (2, "Well"), (3, "Drip"), and a fresh list of the same three. Calling insertData alone today leaves six rows and returns the third new row's id. replaceAllData leaves exactly three rows and returns 3. Now suppose the second insert fails and returns -1. Today's delete-then-insertData sequence leaves two rows, (1, "Canal") and (3, "Drip"), and reports success through the third id. The new method returns -1 after the second insert. The rollback undoes both the delete and the first insert, so the original three rows remain.

Edge cases follow from the structure. An empty list deletes everything, commits, and returns 0, which is the right result when the source genuinely has no entries. A null list throws a NullPointerException from size() inside the try. The finally block still ends the transaction without success, so the old rows survive, matching insertData's "a null list throws". Any other exception from insert or delete propagates the same way and also rolls back. If the table is missing, deleteAllTablesData does nothing, the first insert returns -1, and the method returns -1. Duplicate ids within the new list are inserted as given, unless the table has a constraint against them. In that case the insert fails and the whole replace rolls back.

Other threads reading through getAllIrrigationList during a replace should see either the old list or the new one, never an empty or partial table. That holds because SQLiteDatabase serializes access on a connection, but it still has to be checked against how MainDatabase opens the database. Nothing else about the class changes for existing callers. The application still constructs DBIrrigationData with no arguments, and getAllIrrigationList, insertData and deleteAllTablesData keep their signatures and results.

A test should pin down four things. Replacing a populated table with a list of three yields exactly those three rows and a return of 3. Replacing with an empty list yields no rows and 0. A forced failure on a middle row returns -1 and leaves the previous rows intact. insertData on its own still appends and returns the last row id.

@@ -1,8 +1,9 @@
 /*
  * Caches the irrigation lookup list in the Irrigation table. insertData writes one row per
  * IrrigatedDataId, getAllIrrigationList reads all rows back into models, and deleteAllTablesData
- * empties the table. insertData only appends, so refreshing the list means calling
- * deleteAllTablesData first; otherwise entries are duplicated.
+ * empties the table. insertData only appends, so calling it on a filled table duplicates
+ * entries. To refresh the list use replaceAllData, which deletes and inserts in one
+ * transaction and keeps the previous rows if any insert fails.
  */
 package com.dorvotro.agristack.ui.database;
 
@@ -35,7 +36,7 @@
                     IrrigatedDataId irrigatedDataId = new IrrigatedDataId();
                     irrigatedDataId.setIrrigationId(cursor.getInt(cursor.getColumnIndexOrThrow("irrigationId")));
                     // The stored column is irrigationName, but it maps to the model's
-                    // irrigationType, the same field insertData writes into that column.
+                    // irrigationType, the same field insertRow writes into that column.
                     irrigatedDataId.setIrrigationType(cursor.getString(cursor.getColumnIndexOrThrow("irrigationName")));
 
                     irrigationDataList.add(
@@ -55,28 +56,58 @@
 
     /**
      * Returns the id of the last insert only: 0 for an empty list, and -1 if the final insert
-     * failed. Earlier failures are not reported. A null list throws.
+     * failed. Earlier failures are not reported. A null list throws. Rows are appended to what
+     * is already stored; use replaceAllData to refresh the whole list.
      */
     public long insertData(ArrayList<IrrigatedDataId> irrigationInfo) {
 
         ContentValues cv = new ContentValues();
         long id =0 ;
         for (int i = 0; i < irrigationInfo.size(); i++) {
-            // One ContentValues is reused across iterations, which works because each put
-            // overwrites the same two keys. For a list of three, three rows are inserted and the
-            // third row's id is returned.
-            cv.put(
-                    "irrigationId",
-                    irrigationInfo.get(i).getIrrigationId()
-            );
-            cv.put(
-                    "irrigationName",
-                    irrigationInfo.get(i).getIrrigationType()
-            );
-            id = MainDatabase.myDataBase.insert("Irrigation", null, cv);
+            // One ContentValues is reused across iterations, which works because each put in
+            // insertRow overwrites the same two keys. For a list of three, three rows are
+            // inserted and the third row's id is returned.
+            id = insertRow(cv, irrigationInfo.get(i));
 
         }
         return id;
+    }
+
+    /**
+     * Replaces everything in the table with irrigationInfo inside one transaction. Returns the
+     * number of rows written, 0 for an empty list (which leaves the table empty), or -1 if any
+     * insert failed; in that case the transaction is rolled back and the previous rows are kept.
+     * A null list throws and also keeps the previous rows.
+     */
+    public int replaceAllData(ArrayList<IrrigatedDataId> irrigationInfo) {
+        ContentValues cv = new ContentValues();
+        int written = 0;
+        MainDatabase.myDataBase.beginTransaction();
+        try {
+            deleteAllTablesData();
+            for (int i = 0; i < irrigationInfo.size(); i++) {
+                if (insertRow(cv, irrigationInfo.get(i)) == -1) {
+                    return -1;
+                }
+                written++;
+            }
+            MainDatabase.myDataBase.setTransactionSuccessful();
+        } finally {
+            MainDatabase.myDataBase.endTransaction();
+        }
+        return written;
+    }
+
+    private long insertRow(ContentValues cv, IrrigatedDataId irrigatedDataId) {
+        cv.put(
+                "irrigationId",
+                irrigatedDataId.getIrrigationId()
+        );
+        cv.put(
+                "irrigationName",
+                irrigatedDataId.getIrrigationType()
+        );
+        return MainDatabase.myDataBase.insert("Irrigation", null, cv);
     }
 
     public void deleteAllTablesData() {
